When a refresh of the configuration handler edit page names an object that cannot be found, the page still shows the handler someone opened earlier, so a user may believe they are editing the one they asked for. In that case the page should show no handler, and the browser title should say the object was not found. Later requests that name nothing should not bring the earlier handler back. Otherwise, a request that names no object should keep showing the handler last shown. Requests from different users should also stop waiting on each other while a page is rendered.

The page and its header paragraph are static objects built once by the first constructor. Every call to render works on those same objects: it sets the title, perhaps swaps what is in header1, and turns the whole page into text. What a request gets back is therefore whatever the most recent successful change to the header left behind, not something worked out from the request itself.

The fault shows in the branch that handles a name. The result of dataObjectStore.get goes straight into sConfigHandlerToEdit, and only a non-null result clears header1 and puts in a new HtmlTitleContainer. When the lookup gives null, the field becomes null but the paragraph keeps its old title container. The field and the header are two records of the same fact, and after a failed lookup they disagree, with the user seeing the wrong one.

Take two refreshes in a row. The first has Object set to "A", which the store knows; the second has Object set to "B", which it does not. Under the present lines the first returns a page with A's title container. The second sets sConfigHandlerToEdit to null, skips the header, and returns A's title container again under the title "Edit Configuration Handler". Nothing on that page tells the user that B was never found.

With the new lines the first request gives the same content as before. For the second, the handler is null, so the paragraph stays empty and the browser title reads "Edit Configuration Handler : object not found". A third request that names nothing then gets an empty paragraph with the ordinary title, because null is what is remembered. I am content for the notice to appear only on the request that failed, since a later request has asked for nothing that is missing.

The smallest remedy would be an else branch that calls removeAllComponents on header1. It would cure the symptom, but the header would remain a second copy of the state that each future branch has to keep in step. It would also keep the lock on the class, which exists only because the title, the header and the toString all belong to one shared page. I prefer to make the page a product of the request: choose the handler, then build the page from it. An empty header then follows from having no handler, with nothing to clear.

So page, header1 and title stop being static fields, and the assembly moves out of the constructor into a private method that takes the handler and the browser title. It does the same things in nearly the same order: create the CSSPage with str_BrowserTitle and the stylesheet location, call body, add the P container, add the hidden navigate field, and set the title last. Keeping title last matters because the constructor has already been given str_BrowserTitle, and today the later call in render is the one that should stand. The markup for a handler that is found should therefore come out as it does on a first request now.

The constructor keeps its firstInstance guard for the one-time work that remains, including loading the stylesheet. One consequence is that ClassicVPM1Stylesheet.getLocation is asked for each page instead of once. It is probably a plain getter whose answer settles when the stylesheet is loaded, but that should be checked. I leave the call itself as it is and do not copy its result into another static.

Once the page is local, the only thing requests share in render is sConfigHandlerToEdit. Each request reads it at most once and writes it at most once, always as a whole reference, so declaring it volatile is enough and the synchronized block can go. That removes the wait where one request's lookup, title building and toString hold up everybody else. The leaf itself can now be read by two renders at once; building an HtmlTitleContainer from it is probably only a read, and that is the other assumption I would confirm.

The moment at which the handler is remembered needs care. Storing it straight after the lookup would mean that, if a title container could not be built for a leaf, every later request naming nothing would meet the same failure again. The present code does not behave like that, because by then it has already emptied the header and later calls simply render it empty. I therefore store the handler after the page text exists, so that a failed build leaves the former handler in place.

It also matters which requests write at all. If a request that names nothing wrote back the handler it had read at the start, it could overwrite a newer one stored by another request in the meantime. A local flag marks the requests that named an object, and only those store anything. When two named refreshes overlap, the one that finishes last decides what is remembered. Today the order is decided by who gets the lock, so neither arrangement promises callers a particular winner.

A refresh without an Object keeps its present meaning and shows the current handler. I considered treating it like a failed lookup, but a missing name says nothing about which handler is wanted, and a caller may well use it simply to draw the page again. The difference a caller could notice there is that the title container is made anew from the leaf each time. If the leaf's title has changed since it was opened, the page will probably show the new one, which suits an edit page better than an old snapshot.

The notice goes into the browser title because page.title already accepts plain text here, whereas I have no certain way of putting a bare string into a container from the calls this code makes. The wording sits beside the existing fixed English title. It leaves out the requested name, since that comes from the request and adds little for someone who has just asked for it.

A test should run the sequence above against one instance: a known name, an unknown name, then a request with no name. It should check that A's title is present only in the first result, that the not-found wording is present only in the second, and that the hidden navigate field is in all three. A second case should open A and then send a refresh without an Object, expecting A again. A third could render two different known names from two threads and check that each result contains its own handler and not the other's. The comments that speak of a shared page and of the lock need to change along with the code, since they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Renders the edit page for one configuration handler, shown by its title in a paragraph above a
- * hidden navigate field. All state is static: the first constructor reads the protocol and server
- * host, loads the stylesheet and builds the single shared page, and every later instance and
- * request reuses it. render locks on the class because it changes that shared page and the static
- * handler. On a refresh request it looks up the named object and replaces the header's contents;
- * otherwise it returns the page as it last stood.
+ * hidden navigate field. The first constructor reads the protocol and server host and loads the
+ * stylesheet, once for all instances. render builds a page of its own for each request, so that
+ * requests share only the handler last shown. On a refresh request it looks up the named object
+ * and shows it, or shows no handler when there is no such object; a request that names nothing
+ * gets the handler last shown.
  */
 package com.lanvebex.catweb.classicVPM1.vpmProduct.HTMLStyle;
 
@@ -36,13 +36,10 @@
 {
     private static Trace vpmTrace = Trace.getInstance ("PRODUCT-VPM1");
     /**
-     * Static guard so that only the first constructor builds the shared page; nothing sets it back
-     * to true.
+     * Static guard so that only the first constructor reads the settings and loads the stylesheet;
+     * nothing sets it back to true.
      */
     private static boolean firstInstance = true;
-    private static CSSPage page = null;                                // HTML page
-    private static HtmlContainer header1;
-    private static HtmlTitleContainer title;
     private static HtmlContainer namePart;
     private static HtmlForm formNewConfigHandler;
     private static String WebServer   = null;  // Web Server Name
@@ -53,12 +50,15 @@
     private static String str_BrowserTitle	   = ClassicVPM1Language.getWidgetsString("HTMLStyleEditConfigHandlerAssociated.EditConfigHandlerBrowserTitle");
 
     private static String str_Sort             = "Sort";
+    private static String str_PageTitle        = "Edit Configuration Handler";
+    private static String str_NotFoundTitle    = "Edit Configuration Handler : object not found";
 
     /**
-     * Kept between requests; when a refresh names no object or an unknown one, the header still
-     * shows the handler found before.
+     * The handler last shown, kept for requests that name no object; a refresh that names an
+     * unknown object sets it back to null. Volatile because render reads and writes it without a
+     * lock, always as one whole reference.
      */
-    private static PELeaf sConfigHandlerToEdit = null;          // Represent Config Handler Associated to Edit
+    private static volatile PELeaf sConfigHandlerToEdit = null; // Represent Config Handler Associated to Edit
 
     public HTMLStyleEditConfigHandlerAssociated()
     {
@@ -75,18 +75,6 @@
             // Load Css File and modify it
         	ClassicVPM1Stylesheet.loadCssFile();
 
-            vpmTrace.println(" HTMLStyleEditConfigHandlerAssociated : Html Page Creation ");
-            page = new CSSPage(str_BrowserTitle,
-                               ClassicVPM1Stylesheet.getLocation());
-
-            page.body();
-
-            header1 = new HtmlContainer ("P");
-            page.add (header1);
-
-            HtmlInput input = new HtmlInput("HIDDEN", "navigate", "none");
-            page.add(input);
-
             firstInstance = false;
         }
 
@@ -99,10 +87,10 @@
     public ResultObject render(Hashtable hashtable,	RequestObject request)
     {
         objectStore myObjectStore = new objectStore();
-        // All requests share one page and header, so the title change, the header rebuild and the
-        // toString must not interleave between threads.
-        synchronized (HTMLStyleEditConfigHandlerAssociated.class) {
-        page.title("Edit Configuration Handler");
+        // A request that names no object shows the handler last shown.
+        PELeaf handler = sConfigHandlerToEdit;
+        String browserTitle = str_PageTitle;
+        boolean named = false;
     	
         // Refresh must be present as a Boolean; a missing key gives null, and the unboxing below
         // then throws NullPointerException.
@@ -113,21 +101,52 @@
             // Update Config Handler Name
             String sConfHdlName = (String) hashtable.get("Object");
             if( sConfHdlName != null) {
-                // The name is a key into the data object store; only a non-null leaf clears the
-                // header and puts in a new title container built from it.
-                sConfigHandlerToEdit = (PELeaf)dataObjectStore.get(sConfHdlName);
-                if( sConfigHandlerToEdit != null ) {
-	                header1.removeAllComponents();
-	                title = new HtmlTitleContainer(sConfigHandlerToEdit);
-	                header1.add (title);
+                // The name is a key into the data object store; an unknown name leaves no handler
+                // to show, and the browser title says so.
+                named = true;
+                handler = (PELeaf)dataObjectStore.get(sConfHdlName);
+                if( handler == null ) {
+                    browserTitle = str_NotFoundTitle;
                 }
             }
 
         } // end refresh
 
         vpmTrace.println(" HTMLStyleEditConfigHandlerAssociated render ");
+        String html = buildPage(handler, browserTitle).toString ();
+
+        // Stored only once the page is built, and only by a request that named an object, so that
+        // other requests never write back an older handler.
+        if( named ) {
+            sConfigHandlerToEdit = handler;
+        }
+
         // The object store handed back is created here and nothing is put in it.
-        return new ResultObject(myObjectStore, page.toString ());
+        return new ResultObject(myObjectStore, html);
+    }
+
+    /**
+     * Builds the page for one request; a null handler leaves the title paragraph empty.
+     */
+    private static CSSPage buildPage(PELeaf handler, String browserTitle)
+    {
+        vpmTrace.println(" HTMLStyleEditConfigHandlerAssociated : Html Page Creation ");
+        CSSPage page = new CSSPage(str_BrowserTitle,
+                                   ClassicVPM1Stylesheet.getLocation());
+
+        page.body();
+
+        HtmlContainer header = new HtmlContainer ("P");
+        if( handler != null ) {
+            header.add (new HtmlTitleContainer(handler));
         }
+        page.add (header);
+
+        HtmlInput input = new HtmlInput("HIDDEN", "navigate", "none");
+        page.add(input);
+
+        // Set last, so that it stands over the title given to the constructor.
+        page.title(browserTitle);
+        return page;
     }
 }
